SingleVideoViewWrapper destroys its child view whenever the stream id changes and builds a replacement for a non-empty id. Only mirror, rotation and scale are carried over. A caller that configures the child itself, for example by attaching a video event listener, silently loses that setup and may keep a reference to a destroyed view. Nothing tells it that this has happened.

Let a caller be notified when the child has been created and when it has been destroyed, including when a view already exists at registration. Callers that do not ask for notifications should see no change.

The wrapper owns at most one GLSingleVideoView and decides by itself when that child lives. According to the comment on setStreamId, a changed id always destroys the current view, and only a non-empty id creates a replacement. A caller that only changes the stream therefore ends up with a different child object, even though it never asked for one.

That is harmless for the settings the wrapper knows. The header comment says that mirror, rotation and scale are cached in fields and applied to each newly created view. It is not harmless for anything a caller sets on the child directly. The comment on destroyGLSingleVideoView says that the id and the event listener are cleared before onDestroy, and the event listener is not among the cached settings. An event listener attached to the first child is therefore gone after a stream change, and the new child starts without one.

The obvious alternative is to cache the event listener as a fourth setting next to scaleType. That would solve only this one case, because any other direct setup on the child would still be lost. It would also leave the second half of the problem in place: a caller holding a reference to the old child would still not learn that the view is dead. Reporting creation and teardown covers both, and the wrapper does not need to know what callers do with the view.

Another alternative is to keep the child alive across stream changes. That would change what setStreamId promises today, and whether GLSingleVideoView can safely move between streams would have to be checked first. I prefer to leave the lifetime rules alone and make them observable.

So I add a nested interface, VideoViewListener, with onVideoViewCreated and onVideoViewDestroyed, both of which receive the GLSingleVideoView concerned. A single listener slot is enough, because the wrapper has a single child, and it keeps the model as simple as the other setters. The slot is independent of the child, so it survives destroyGLSingleVideoView and the listener hears about every later view too.

The order inside creation matters. The listener is called after addView and after the field glSingleVideoView is assigned. If it were called before the assignment, a listener that calls getGLSingleVideoView would find the field still null and start a second creation, which would recurse. With the field set first, such a call simply gets the same view. The view is also fully configured at that point, so whatever the listener sets on it is not overwritten by the creation code.

Teardown follows the same thinking. The listener is told after onDestroy, after removeView and after the field has been reset to null. A listener that asks for the current view through getGLSingleVideoViewMayNull then gets null rather than the dying one, and a nested call to destroyGLSingleVideoView is a no-op rather than endless recursion. The price is that the view passed to onVideoViewDestroyed is already dead, so the comment says to use it only for releasing references.

Registration needs one more rule. The wrapper's setters may run before or after the view exists, and a listener that missed an existing view would break that habit. setVideoViewListener therefore reports an existing child immediately through onVideoViewCreated. Setting the identical listener again does nothing, so a caller that registers repeatedly does not run its setup twice on the same view. Passing null removes the listener, and a replaced listener is not told anything further.

Take a wrapper that shows stream "a" in a child V1, with an event listener attached to V1 by the caller. Today, setStreamId("b") tears down V1 and creates V2, and the caller is left holding V1 while V2 has no event listener. With the new behaviour, the same call produces onVideoViewDestroyed with V1 and then onVideoViewCreated with V2, so the caller can drop the first reference and attach its event listener to the second view. A following setStreamId("") gives only onVideoViewDestroyed with V2, because an empty id creates no replacement.

There are callbacks that make no sense. A listener that destroys the view or switches the stream from within onVideoViewCreated would pull the view away from the code that is still creating it. The comments forbid this, but I also return the local view directly after the notification. Otherwise the non-null assertion at the end of getGLSingleVideoView would throw if such a listener had reset the field. The comment above that assertion has to change accordingly: it is now reached only when the field was already set, since the creating branch returns by itself.

Existing callers are unaffected. Java binding classes obtain the wrapper through ViewBindings.findChildViewById, and neither the constructor nor any existing method signature changes. Without a listener, both notifications are safe calls on null, and getGLSingleVideoView returns the same object as before. Java callers that want the notifications implement both methods, so I leave out default bodies, whose treatment on the Java side depends on compiler settings. The callbacks run synchronously on the calling thread, which is probably always the main thread because views are added and removed there.

A test should record the callbacks. It should pin the order for a change from "a" to "b", the single teardown for a change to an empty id, and silence when destroyGLSingleVideoView runs without a child. It should also check that a listener set after creation is told once about the existing view, and that setting it again adds no second call. Finally, it should check that getGLSingleVideoViewMayNull returns the new view inside onVideoViewCreated and null inside onVideoViewDestroyed, because listeners will rely on that ordering.

@@ -3,7 +3,8 @@
  * changes. Mirror, rotation and scale settings are cached in fields and also pushed to any live
  * view. getGLSingleVideoView then applies the cached values to each newly created view, so setters
  * may run before or after the view exists. destroyGLSingleVideoView undoes creation and resets the
- * wrapper to having no child.
+ * wrapper to having no child. Because the child can be replaced at any stream change, one listener
+ * may follow its creation and teardown, and redo setup that the wrapper itself does not cache.
  */
 package com.tencent.wemeet.nxui.component
 
@@ -25,6 +26,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Follows the child view, which the wrapper replaces on its own when the stream id changes.
+     * Every call is synchronous, on the thread that caused the creation or teardown.
+     */
+    interface VideoViewListener {
+
+        /**
+         * The view already has its stream id, the cached settings and its place in the wrapper.
+         * This is where to attach an event listener or other setup that the wrapper does not keep.
+         * Do not destroy the view or change the stream id from here.
+         */
+        fun onVideoViewCreated(view: GLSingleVideoView)
+
+        /**
+         * The view has been through onDestroy and is no longer a child. Use it only to release
+         * references, and do not request a new view from here.
+         */
+        fun onVideoViewDestroyed(view: GLSingleVideoView)
+    }
+
+    /**
      * Null until getGLSingleVideoView runs, and again after destroyGLSingleVideoView.
      */
     private var glSingleVideoView: GLSingleVideoView? = null
@@ -41,8 +62,14 @@
     private var scaleType: XCRootView.ScaleType = XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
 
     /**
+     * Survives destroyGLSingleVideoView, so that it also hears about every later view.
+     */
+    private var videoViewListener: VideoViewListener? = null
+
+    /**
      * No-op when no view exists. It clears the id and event listener before onDestroy, then
-     * removes the view and drops the reference so the next get builds a fresh one.
+     * removes the view and drops the reference so the next get builds a fresh one. The
+     * VideoViewListener stays registered and is told once all of that is done.
      */
     fun destroyGLSingleVideoView() {
         glSingleVideoView?.let { view ->
@@ -55,9 +82,16 @@
             removeView(view)
 
             glSingleVideoView = null
+
+            // Told last, so that a listener asking for the current view already gets null.
+            videoViewListener?.onVideoViewDestroyed(view)
         }
     }
 
+    /**
+     * Creates the view if there is none. In that case the VideoViewListener is told before this
+     * returns, so the caller receives a view that the listener has already set up.
+     */
     fun getGLSingleVideoView(): GLSingleVideoView {
         if (glSingleVideoView == null) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "small create GLSingleVideoView", null,
@@ -73,8 +107,13 @@
 
             addView(view)
             glSingleVideoView = view
+
+            // The field is set first, so that a listener calling back here gets this same view
+            // instead of starting a second creation.
+            videoViewListener?.onVideoViewCreated(view)
+            return view
         }
-        // Non-null here, because the branch above assigns the field whenever it was null.
+        // Non-null here, because the branch above returns whenever the field was null.
         return glSingleVideoView!!
     }
 
@@ -83,6 +122,21 @@
      */
     fun getGLSingleVideoViewMayNull(): GLSingleVideoView? {
         return glSingleVideoView
+    }
+
+    /**
+     * Holds one listener, and null removes it. A view that already exists is reported at once, so
+     * the listener may be set before or after the first view. Setting the same listener again does
+     * nothing, and a replaced listener is told nothing further.
+     */
+    fun setVideoViewListener(listener: VideoViewListener?) {
+        if (listener === videoViewListener) {
+            return
+        }
+        videoViewListener = listener
+        glSingleVideoView?.let { view ->
+            listener?.onVideoViewCreated(view)
+        }
     }
 
     fun setMirrored(isMirrored: Boolean) {
@@ -120,7 +174,8 @@
 
     /**
      * An unchanged id does nothing. A changed id always destroys the current view, and only a
-     * non-empty id creates a replacement.
+     * non-empty id creates a replacement. The VideoViewListener hears of the teardown first, if
+     * there was a view, and then of the replacement.
      */
     fun setStreamId(streamId: String) {
         if (streamId != this.streamId) {
